The toggle that hides units with pig status 3 only half works as a view of the house. The header keeps the full count while rows are hidden, and a house whose units are all hidden shows a blank list. The choice is ignored if it is made before the units load, and lost when the system recreates the screen. While hiding is on, the header should show how many loaded units are visible out of how many, the no-data view should appear when none are left, and the choice should hold through loading and recreation. Hidden units must still receive their strategy records.

The toggle is driven by the boolean field empty. A tap on linearShow sets the icon, flips the field, clears list and refills it from listAll, leaving out units whose pig status is 3 when the field is true. Everything about the filter lives inside that one click handler, and that is the root of the gaps. Any other moment that touches the rows or the header knows nothing about the filter.

The header is the most visible gap. tvDate is written once in initView, from afCount, which comes from the arguments. The click handler never touches it. Take a house with five units, afId 1 to 5, where 2 and 4 have pig status 3 and afCount is 5. Today the label ends in 5 before the tap and still ends in 5 afterwards, above three rows. With the new code it ends in 5 with the filter off and in 3/5 with it on.

The second gap is timing. The request for units goes out in initView and the reply comes later, so a tap can land in between. That tap sets empty to true, shows ic_sel and rebuilds an empty list. Then afListData calls list.addAll with every unit, without looking at empty. In my example the icon says that units are hidden while all five rows are on screen, and the next tap switches the filter off without the rows changing at all. Under the new lines the reply yields the three rows for 1, 3 and 5.

The third gap is recreation. The field is saved nowhere, so after a rotation or process death a new fragment instance begins with false. I want the choice kept, and the ordinary Android pair for that is onSaveInstanceState and onCreate. onCreate runs before any view exists, so the field is already right when initView draws the toggle. I store only the boolean. The units are requested again by initView in any case, and saving them would just risk showing stale rows.

I considered remembering the choice in preferences instead, since the screen already reads values through SPUtils. That would carry the filter from one house to every other and from one day to the next, which is a different feature. Someone opening a house could then miss units without having asked for it. Instance state covers exactly the case where the user has not left the screen, so a fresh visit still begins with the full list.

Restoring the choice makes the timing gap matter much more. A restored filter is always on before the reply arrives, so afListData has to respect it. I therefore put the rebuild in one private method, which fills list from listAll according to empty, notifies the adapter and refreshes the header. The click handler and afListData both call it. The alternative, copying the loop into afListData, would leave two versions of the status check to keep in step.

The rebuild keeps clearing and refilling the same list instance, because the adapter was constructed with that object in initView. Assigning a filtered copy would leave the adapter looking at the old one. The check on pig status stays behind the test of empty, so with the filter off the status info of the units is not read during a rebuild, just as it is not read today when the full list is put back.

Two places in the reply handling rely on list holding everything, and that stops being true once loading respects the filter. The first is the layout request, which takes the gateway, afId, subId and device type from list.get(0). With the filter on, the first visible unit might be another one, and if every unit is hidden there would be no request at all. It should use the first entry of listAll, so the same unit is asked about whatever the toggle says.

The second is recordAfList, which walks this.list to attach strategy records by afId. This already goes wrong today if the user taps between the two replies. In my example list then holds 1, 3 and 5, so a record for unit 2 finds no match, and unit 2 comes back without it when the filter is turned off. Walking listAll cures that. Both lists hold the same objects, so a visible row gets its record too, and the rule that the last matching record wins is unaffected.

The no-data view needs some care. At the moment line_zwsj is switched only in afListData, according to whether list is empty. If all units of a house have status 3, turning the filter on leaves swipeRecyclerView visible with no rows. I move the switch into its own method, still judged by list, and call it from the click handler as well. For a house of two units that both have status 3, the tap then shows line_zwsj and a header ending in 0/2, so the reason for the empty page can be read just above it. Another tap brings both rows back.

There is one trap there. Before the reply, list is empty simply because nothing has been loaded, and a tap must not announce that there is no data. The click handler therefore updates that view only when listAll has entries. If a load succeeds with zero units, afListData shows line_zwsj itself and later taps leave it alone, which is right since the toggle cannot change anything. This spares me a separate loaded flag.

For the count I take both numbers from what has been loaded: list.size() over listAll.size(). Using afCount as the total is tempting because it is already in the header, but it comes from the arguments and could differ from the loaded number, and something like 6/5 would look broken. With the filter off, or while listAll is still empty, the label stays exactly what it is today, so a restored screen shows 5 until the reply and then 3/5.

The icon mapping stays ic_sel for on and ic_wxz1 for off, but it is now read after the flip rather than before, so the two branches swap places in the expression. initView sets it as well, because a restored filter must not appear with the off icon. On a first visit this draws ic_wxz1, which is probably what the layout shows already, since it is the icon the present code uses for the off state; that is worth a glance on a device. One thing I leave alone is that a second successful reply adds to listAll rather than replacing it, as today.

Tests should pin the mixed house of five: header and rows with the filter off and on, and the same result when the tap comes before the unit reply. They should check that a record for a hidden unit is present after the filter is turned off, and that the layout request uses the first loaded unit even when that one is hidden. Recreating the fragment with the filter on should give ic_sel and three rows after loading. Last, a tap before loading must not bring up line_zwsj, while a house with only status 3 units must.

@@ -49,9 +49,13 @@
     HouseFeedingAdapter houseFeedingAdapter;
     /**
      * True while units with pig status 3 are hidden. It starts false, so the full list shows
-     * first.
+     * first, unless onCreate restores the choice made before the fragment was recreated.
      */
     boolean empty;
+    /**
+     * Saved-state key under which the value of empty is kept.
+     */
+    private static final String STATE_EMPTY = "feedingHouseFieldListEmpty";
     /**
      * Rows the adapter shows. The same instance is handed to HouseFeedingAdapter, so it is only
      * cleared and refilled, never reassigned.
@@ -65,7 +69,8 @@
     String houseId;
     FeedingPresenter feedingPresenter;
     /**
-     * Only displayed in the header; it comes from the arguments, not from the loaded unit count.
+     * Only displayed in the header, while the filter is off or no units are loaded yet. It comes
+     * from the arguments, not from the loaded unit count.
      */
     private int afCount;
     String farmId;
@@ -75,6 +80,23 @@
      * passed on when a unit is opened.
      */
     FeedingUnitBean data;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView already draws the toggle in the right
+        // state and the first reply is filtered.
+        if (savedInstanceState != null) {
+            empty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the units are requested again by initView.
+        outState.putBoolean(STATE_EMPTY, empty);
+    }
 
     @Override
     protected void initView() {
@@ -90,7 +112,7 @@
         feedingPresenter = new FeedingPresenter(this, this);
         // The reply arrives in afListData.
         feedingPresenter.getAfList(houseId);
-        getViewBinding().tvDate.setText(getString(R.string.栏位数量) + "：" + afCount);
+        refreshFilterHeader();
         getViewBinding().tvName.setText(name);
     }
 
@@ -100,26 +122,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (v.getId() == R.id.linearShow) {
-                    // The icon is chosen from the old value before the flip. The first tap (empty
-                    // false) shows ic_sel and turns the filter on; the next tap shows ic_wxz1 and
-                    // turns it off.
-                    getViewBinding().imgShow.setImageResource(empty ? R.mipmap.ic_wxz1 : R.mipmap.ic_sel);
                     empty = !empty;
-                    list.clear();
-                    // With the filter on, list keeps only units whose pig status is not 3. With it
-                    // off, every unit from listAll comes back in loaded order.
-                    if (empty) {
-                        listAll.forEach(data -> {
-                            if (data.getStatusInfo().getPigStatus() == 3) {
-
-                            } else {
-                                list.add(data);
-                            }
-                        });
-                    } else {
-                        list.addAll(listAll);
+                    refreshShownUnits();
+                    // Before the units arrive an empty list does not mean that there is no data,
+                    // so the no-data view is left alone until something is loaded.
+                    if (listAll.size() != 0) {
+                        refreshNoDataView();
                     }
-                    houseFeedingAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -204,32 +213,71 @@
         // were.
         if (data != null) {
             if (data.isSucceeded()) {
-                // Both lists receive the same objects, so filtering later works on the units that
-                // will also carry records.
-                list.addAll(data.getData());
+                // listAll keeps every unit. list takes the same objects through the filter, which
+                // may already be on when the reply arrives.
                 listAll.addAll(data.getData());
                 // Records are requested only after the units exist, because recordAfList attaches
-                // them to the units in list.
+                // them to the units in listAll.
                 feedingPresenter.getRecordAfList(houseId);
-                houseFeedingAdapter.notifyDataSetChanged();
-                if (list != null && list.size() != 0) {
-                    FeedingHouseDataBean.Data data1 = list.get(0);
+                refreshShownUnits();
+                // Taken from listAll, so the layout is fetched for the same unit whether or not
+                // the filter hides it.
+                if (listAll.size() != 0) {
+                    FeedingHouseDataBean.Data data1 = listAll.get(0);
                     // Only the first unit's gateway, afId, subId and device type are used to fetch
                     // the cell layout; the reply arrives in updateText.
                     SettingFeedingHeadPresenter settingFeedingHeadPresenter = new SettingFeedingHeadPresenter(this);
                     settingFeedingHeadPresenter.getData(AfCmdType.GET_CELL_LAYOUT.getCmdValue(), data1.getGatewayId(), data1.getAfId(), data1.getSubId(), data1.getStatusInfo().getAfDevType());
                 }
                 //设备栏位
-                if (list.size() == 0) {
-                    // With no units, the no-data view line_zwsj is shown in place of the list.
-                    getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-                    getViewBinding().swipeRecyclerView.setVisibility(View.GONE);
-                } else {
-                    getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-                    getViewBinding().swipeRecyclerView.setVisibility(View.VISIBLE);
-                }
+                refreshNoDataView();
             }
         }
+    }
+
+    /**
+     * Rebuilds list from listAll for the current value of empty, in loaded order, then redraws
+     * the rows and the header.
+     */
+    private void refreshShownUnits() {
+        list.clear();
+        listAll.forEach(unit -> {
+            if (!isHiddenByFilter(unit)) {
+                list.add(unit);
+            }
+        });
+        houseFeedingAdapter.notifyDataSetChanged();
+        refreshFilterHeader();
+    }
+
+    /**
+     * With the filter on, units whose pig status is 3 are hidden. With it off, none are.
+     */
+    private boolean isHiddenByFilter(FeedingHouseDataBean.Data unit) {
+        return empty && unit.getStatusInfo().getPigStatus() == 3;
+    }
+
+    /**
+     * Draws the toggle icon and the unit count. With the filter on and units loaded, the count
+     * reads shown/loaded, for example 3/5; otherwise it is afCount.
+     */
+    private void refreshFilterHeader() {
+        getViewBinding().imgShow.setImageResource(empty ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
+        String count = String.valueOf(afCount);
+        if (empty && listAll.size() != 0) {
+            count = list.size() + "/" + listAll.size();
+        }
+        getViewBinding().tvDate.setText(getString(R.string.栏位数量) + "：" + count);
+    }
+
+    /**
+     * Shows the no-data view line_zwsj in place of the list when there is no row to show, either
+     * because the house has no units or because the filter hides them all.
+     */
+    private void refreshNoDataView() {
+        boolean noRows = list.size() == 0;
+        getView().findViewById(R.id.line_zwsj).setVisibility(noRows ? View.VISIBLE : View.GONE);
+        getViewBinding().swipeRecyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -244,9 +292,10 @@
         if (data.isSucceeded()) {
             List<ParaStrategyRecord.Data> recordList = data.getData();
             // Each unit gets the record with the same afId. If several records match, the last one
-            // in recordList wins, and units with no match keep what they had.
-            if (this.list.size() != 0 && recordList != null && recordList.size() != 0) {
-                this.list.forEach(field -> {
+            // in recordList wins, and units with no match keep what they had. listAll is walked so
+            // that units hidden at this moment have their record when they are shown again.
+            if (listAll.size() != 0 && recordList != null && recordList.size() != 0) {
+                listAll.forEach(field -> {
                     recordList.forEach(record -> {
                         if (record.getAfId() == field.getAfId()) {
                             field.setParaStrategyRecord(record);
